On short windows, such as a large GUI scale on a small monitor, the UI lab's controls column does not fit. The twelve setting rows are stacked at fixed 22-pixel steps and the footer is placed below the last row. The Copy, Save, Reset and Done buttons and the status lines then end up below the panel or off the window, so values cannot be saved. The controls column should always keep its footer inside the panel. When the rows do not all fit, they should scroll, with a mouse wheel and a draggable scrollbar.

Today the controls column is laid out once in buildRowButtons. Rows start at controlsY + 44, each one 22 pixels below the last. footerY is then set to sit 16 pixels under the final row. With twelve rows and controlsY at 20, that puts the footer buttons at 344 and the last status line at 344 + 56. The panel drawn behind the column is sized from the window instead, as height - controlsY - 20. The existing comment in render admits that rows can run past its bottom edge. On a window 300 units tall, the footer at 344 lies entirely below the window. Save, Reset and the copy buttons cannot be clicked, and the status line that confirms them cannot be seen. Escape still reaches onClose, but the one place the tuning is written to disk is gone. Window heights around 270 to 360 are ordinary at GUI scales 3 and 4, so this is a practical gap, not a corner case.

I want the footer to be anchored to the panel whenever the rows do not fit. The rows get whatever band is left between the header and the footer, and they scroll inside it. I considered the two other fixes the code suggests. One is shrinking the row height, but 22 pixels is already tight around 18-pixel buttons and a 9-pixel font. The other is moving the footer to the preview side, but the preview has its own header lines and its width floor can already push it past the right edge. Scrolling keeps every row at full size and leaves the preview alone.

The band is computed from the panel itself. I give the panel height a small helper, controlsPanelHeight, so render and the layout use the same number. The footer needs 20 pixels of buttons. render draws the three text lines at footerY + 28, + 42 and + 56, each about one font line tall, which ends near footerY + 65. I reserve 72 pixels below footerY, in a FOOTER_RESERVE constant, which leaves a few pixels above the border. The 16-pixel gap between the last row and the footer stays. The number of rows that fit is (panelBottom - FOOTER_RESERVE - 16 - rowsTop) / ROW_HEIGHT, capped at the row count and floored at one. The band ends at rowsTop plus that many rows, and footerY is rowsBottom + 16. When every row fits, this gives exactly the old value.

Two examples check the arithmetic. The panel bottom is controlsY + height - controlsY - 20, which is height - 20, and rowsTop is 64. The number of rows that fit is therefore (height - 172) / 22. At height 436 that is exactly 12, so all twelve rows show. rowsBottom is 64 + 264 = 328 and the footer starts at 344, the same as today. At height 300 the division gives 128 / 22 = 5 rows. The band ends at 174 and the footer starts at 190. Its last status line begins at 246, while the panel border sits at 280. Today the same window puts the footer at 344, past the bottom of the screen.

I scroll by whole rows rather than by pixels. The band height is always a whole number of rows, so a row is either fully inside or fully outside. That means no scissor clipping and no half-visible buttons that look clickable but are cut off. The scroll position is firstVisibleRow, which runs from zero to rows.size() - visibleRowCount. Like statusMessage, it is not reset in init, so a resize keeps the user's place, but it is clamped to the new range there. A taller window that fits everything forces it back to zero.

The row buttons have to follow the scroll position. They are ordinary widgets added through addRenderableWidget, and the Row class does not hold them yet. I add minusButton and plusButton fields to Row, filled from the value addRenderableWidget returns. A new layoutRows method then sets each row's y from its slot relative to firstVisibleRow and moves both buttons with setY. It also sets visible on both buttons. Widgets with visible false are neither drawn nor hit-tested, so buttons scrolled out of the band cannot be clicked through the footer or header. Hidden rows still get a y value, so nothing reads a stale one. The click lambdas still capture their own row and are untouched, so a click still steps that row's setting and names its label in the status.

render changes in two spots. The panel height now comes from controlsPanelHeight, and the stale comment about rows running past the edge is rewritten. The label and value loop now walks only from firstVisibleRow up to visibleRowCount rows. Without that, labels of hidden rows would be drawn above the header or over the footer. After the loop, a scrollbar is drawn only when there is something to scroll. It sits in the strip between the plus buttons and the panel border: the plus button ends 6 pixels from the column's right edge, so a 3-pixel bar at controlsW - 5 fits with a pixel to spare. The thumb is proportional to visibleRowCount over the row count, with an 8-pixel minimum, and is placed by firstVisibleRow over the maximum.

For input, I override mouseScrolled with the four-argument signature that matches the GuiGraphics-based renderBackground this screen already overrides. When the pointer is over the rows band and scrolling is possible, one notch moves one row. I use the sign of scrollY, so fractional trackpad deltas still move. The event is then consumed; everywhere else it goes to super. A left click on the scrollbar strip starts a drag and jumps to the matching row. mouseDragged keeps following the pointer while that flag is set, and mouseReleased clears it before handing the event on. The strip's hit area starts at the plus button's right edge with an exclusive bound, so the two never overlap.

scrollToRow clamps and only relays out when the position really changes. scrollToPointer maps the pointer's place in the track to a row with Mth.clamp. Mth is already imported and used for the text scale. The drag flag is cleared in init, so a resize in the middle of a drag does not leave it stuck.

There are edge cases. On an extremely short window, fewer rows than one would fit. The floor of one row keeps the band usable, but the footer can then still reach past the panel. I say so in the comment instead of pretending it is solved. With no rows, visibleRowCount is zero, the maximum scroll is zero, and no scrollbar or scroll handling kicks in. Reset and Save do not touch the layout, and values are still read through the suppliers each frame. So scrolling and the existing stepping behaviour stay independent.

Nothing outside the class needs to change. The screen is still created from a parent screen, it still reports its type, and onClose still returns to the parent. The footer buttons, the status texts, the preview and the stepping rules all stay as they are. The class comment's rule that geometry comes first, then rows, row buttons and footer, still holds. buildRowButtons still sets footerY before buildFooterButtons reads it.

A test should pin down a few things. At a height where everything fits, footerY is unchanged at 344 and no row button is hidden. At height 300, exactly five rows show, footerY is 190, and the footer plus its status lines sit inside the panel. One scroll notch down hides the first row's buttons and shows the sixth row's. Scrolling past the end clamps at rows.size() - visibleRowCount. A resize from short to tall resets the scroll position to zero.

@@ -46,6 +46,19 @@
     private static final int BLUE = 0xFF57A9F5;
     private static final int PURPLE = 0xFF9F6CFF;
     private static final int YELLOW = 0xFFE0A42A;
+    private static final int SCROLL_TRACK = 0x33FFFFFF;
+    private static final int SCROLL_THUMB = 0x99FFFFFF;
+
+    /**
+     * Row geometry for the controls column. The footer reserve covers the 20-pixel footer buttons
+     * and the three status lines render draws at +28, +42 and +56, with a few pixels to the
+     * panel border.
+     */
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_BUTTON_W = 22;
+    private static final int ROW_BUTTON_H = 18;
+    private static final int FOOTER_RESERVE = 72;
+    private static final int SCROLLBAR_W = 3;
 
     /**
      * The screen to return to from onClose; it may be null, and setScreen then receives null.
@@ -69,6 +82,16 @@
     private int previewH;
     private int footerY;
     /**
+     * The band the rows are shown in, between the header and the footer. When every row fits,
+     * visibleRowCount equals the row count and firstVisibleRow stays at zero; otherwise the rows
+     * scroll by whole rows inside the band. firstVisibleRow is kept across resizes and clamped.
+     */
+    private int rowsTop;
+    private int rowsBottom;
+    private int visibleRowCount;
+    private int firstVisibleRow;
+    private boolean draggingScrollbar;
+    /**
      * Set once at construction and not reset in init, so a resize keeps the last status text.
      */
     private Component statusMessage = Component.translatable("screen.qmodeling.ui_lab.status_hint");
@@ -83,6 +106,7 @@
         // init runs again on resize; clearing first keeps rows from being added a second time next
         // to the new buttons.
         rows.clear();
+        draggingScrollbar = false;
 
         int outer = 16;
         int gap = 16;
@@ -142,36 +166,100 @@
     }
 
     private void buildRowButtons() {
-        int rowHeight = 22;
         // Rows begin 44 pixels below the column top, leaving room for the title and subtitle that
         // render draws at +8 and +22.
-        int startY = controlsY + 44;
+        rowsTop = controlsY + 44;
         // The 22-pixel minus and plus buttons sit 54 and 28 pixels from the column's right edge,
-        // leaving a 4-pixel gap between them and 6 pixels to the border.
+        // leaving a 4-pixel gap between them and 6 pixels to the border, where the scrollbar goes.
         int minusX = controlsX + controlsW - 54;
         int plusX = controlsX + controlsW - 28;
-        int buttonW = 22;
-
+
+        // The band ends where the footer, 16 pixels lower, still has room for its buttons and
+        // status lines inside the controls panel. Only whole rows are shown, and at least one, so
+        // on extremely short windows the footer can still reach past the panel.
+        int panelBottom = controlsY + controlsPanelHeight();
+        int availableRows = (panelBottom - FOOTER_RESERVE - 16 - rowsTop) / ROW_HEIGHT;
+        visibleRowCount = Math.min(rows.size(), Math.max(1, availableRows));
+        rowsBottom = rowsTop + visibleRowCount * ROW_HEIGHT;
+        firstVisibleRow = Mth.clamp(firstVisibleRow, 0, maxFirstVisibleRow());
+
+        for (Row row : rows) {
+            // Each lambda captures its own row, so the button always steps that row's setting and
+            // names its label in the status line. The y is set by layoutRows below.
+            row.minusButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> {
+                row.decrement.run();
+                setStatus(Component.translatable("screen.qmodeling.ui_lab.status_updated", row.label));
+            }).bounds(minusX, rowsTop, ROW_BUTTON_W, ROW_BUTTON_H).build());
+            row.plusButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> {
+                row.increment.run();
+                setStatus(Component.translatable("screen.qmodeling.ui_lab.status_updated", row.label));
+            }).bounds(plusX, rowsTop, ROW_BUTTON_W, ROW_BUTTON_H).build());
+        }
+        layoutRows();
+
+        // Footer begins 16 pixels below the band. With 12 rows on a window at least 436 tall all
+        // rows fit: 64 + 12 * 22 + 16 = 344 when controlsY is 20. At height 300 only
+        // (300 - 172) / 22 = 5 rows fit, the band ends at 174 and the footer starts at 190.
+        footerY = rowsBottom + 16;
+    }
+
+    /**
+     * Places every row for the current scroll position. Row y is stored on the row so render can
+     * draw the label and value at the same height as the buttons; rows outside the band keep a y
+     * but their buttons are neither drawn nor clickable.
+     */
+    private void layoutRows() {
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            // Row y is stored on the row so render can draw the label and value at the same height
-            // as the buttons.
-            row.y = startY + i * rowHeight;
-            // Each lambda captures its own row, so the button always steps that row's setting and
-            // names its label in the status line.
-            addRenderableWidget(Button.builder(Component.literal("-"), button -> {
-                row.decrement.run();
-                setStatus(Component.translatable("screen.qmodeling.ui_lab.status_updated", row.label));
-            }).bounds(minusX, row.y - 2, buttonW, 18).build());
-            addRenderableWidget(Button.builder(Component.literal("+"), button -> {
-                row.increment.run();
-                setStatus(Component.translatable("screen.qmodeling.ui_lab.status_updated", row.label));
-            }).bounds(plusX, row.y - 2, buttonW, 18).build());
-        }
-
-        // Footer begins 16 pixels below the last row. With 12 rows: 64 + 12 * 22 + 16 = 344 when
-        // controlsY is 20.
-        footerY = startY + rows.size() * rowHeight + 16;
+            boolean shown = isRowShown(i);
+            row.y = rowsTop + (i - firstVisibleRow) * ROW_HEIGHT;
+            row.minusButton.setY(row.y - 2);
+            row.plusButton.setY(row.y - 2);
+            row.minusButton.visible = shown;
+            row.plusButton.visible = shown;
+        }
+    }
+
+    private boolean isRowShown(int index) {
+        return index >= firstVisibleRow && index < firstVisibleRow + visibleRowCount;
+    }
+
+    private int controlsPanelHeight() {
+        return height - controlsY - 20;
+    }
+
+    private int maxFirstVisibleRow() {
+        return Math.max(0, rows.size() - visibleRowCount);
+    }
+
+    private void scrollToRow(int index) {
+        int clamped = Mth.clamp(index, 0, maxFirstVisibleRow());
+        if (clamped != firstVisibleRow) {
+            firstVisibleRow = clamped;
+            layoutRows();
+        }
+    }
+
+    // Maps the pointer's place along the track to a first row, top of the track to row zero.
+    private void scrollToPointer(double mouseY) {
+        double fraction = (mouseY - rowsTop) / Math.max(1, rowsBottom - rowsTop);
+        scrollToRow((int) Math.round(Mth.clamp(fraction, 0.0D, 1.0D) * maxFirstVisibleRow()));
+    }
+
+    // The bar sits in the 6-pixel strip between the plus buttons and the panel border.
+    private int scrollbarX() {
+        return controlsX + controlsW - 5;
+    }
+
+    private boolean isOverRows(double mouseX, double mouseY) {
+        return mouseX >= controlsX && mouseX < controlsX + controlsW && mouseY >= rowsTop - 2 && mouseY < rowsBottom;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxFirstVisibleRow() > 0
+            && mouseX >= x - 1 && mouseX < x + SCROLLBAR_W + 1
+            && mouseY >= rowsTop && mouseY < rowsBottom;
     }
 
     private void buildFooterButtons() {
@@ -290,6 +378,43 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxFirstVisibleRow() > 0 && isOverRows(mouseX, mouseY)) {
+            // One notch moves one row; scrolling up shows earlier rows.
+            scrollToRow(firstVisibleRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     // No background from the base render, which would draw it again over the panels; the
     // opaque fill in render is the backdrop.
     @Override
@@ -302,9 +427,9 @@
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.fill(0, 0, width, height, SCREEN_BG);
 
-        // The controls panel is sized from the window height, not from the row count, so many rows
-        // can run past its bottom edge.
-        drawPanel(guiGraphics, controlsX, controlsY, controlsW, height - controlsY - 20);
+        // The controls panel is sized from the window height; buildRowButtons fits the rows band
+        // and the footer inside it, scrolling the rows when they do not all fit.
+        drawPanel(guiGraphics, controlsX, controlsY, controlsW, controlsPanelHeight());
         drawPanel(guiGraphics, previewX, previewY, previewW, previewH);
 
         guiGraphics.drawString(font, title, controlsX + 10, controlsY + 8, TEXT, false);
@@ -313,12 +438,16 @@
         // Values sit in a column 92 pixels from the right edge, left of the minus button at 54,
         // leaving about 38 pixels for the text.
         int valueX = controlsX + controlsW - 92;
-        for (Row row : rows) {
+        // Only rows inside the band are drawn, matching the buttons layoutRows leaves visible.
+        int lastRow = Math.min(rows.size(), firstVisibleRow + visibleRowCount);
+        for (int i = firstVisibleRow; i < lastRow; i++) {
+            Row row = rows.get(i);
             guiGraphics.drawString(font, row.label, controlsX + 10, row.y + 1, TEXT, false);
             // The supplier reads the current setting each frame, so values change on screen as
             // soon as a button is clicked.
             guiGraphics.drawString(font, row.valueSupplier.get(), valueX, row.y + 1, MUTED, false);
         }
+        renderScrollbar(guiGraphics);
 
         // Status lines start 28 pixels below the footer: 20 for the buttons plus 8 of spacing,
         // then one line every 14 pixels.
@@ -330,6 +459,21 @@
         renderPreview(guiGraphics);
         // Called last so the real buttons are drawn on top of the panels and text painted above.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        int maxFirst = maxFirstVisibleRow();
+        if (maxFirst <= 0) {
+            return;
+        }
+        int trackX = scrollbarX();
+        int trackH = rowsBottom - rowsTop;
+        guiGraphics.fill(trackX, rowsTop, trackX + SCROLLBAR_W, rowsBottom, SCROLL_TRACK);
+        // The thumb shows the share of rows in view, at least 8 pixels tall, and moves from the
+        // top of the track at row zero to its bottom at the last scroll position.
+        int thumbH = Math.max(8, trackH * visibleRowCount / rows.size());
+        int thumbY = rowsTop + (trackH - thumbH) * firstVisibleRow / maxFirst;
+        guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SCROLL_THUMB);
     }
 
     private void renderPreview(GuiGraphics guiGraphics) {
@@ -654,9 +798,15 @@
         private final Runnable decrement;
         private final Runnable increment;
         /**
-         * The row's on-screen y, assigned in buildRowButtons before the first render.
+         * The row's on-screen y, assigned in layoutRows before the first render and again on every
+         * scroll; rows scrolled out of the band get a y outside it.
          */
         private int y;
+        /**
+         * The row's minus and plus buttons, kept so scrolling can move and hide them.
+         */
+        private Button minusButton;
+        private Button plusButton;
 
         private Row(String key, Component label, Supplier<String> valueSupplier, Runnable decrement, Runnable increment) {
             this.key = key;
